When seeding a capture test goes wrong, the failure says too little. A refused login loses the server's reply, a reply without a token is not quoted, and a visit that was never stored goes unnoticed. Seeding should stop there and state what came back, so the cause is readable from the failure.

The login writes its form body and goes straight to connection.inputStream, then hands the text to JSONObject and asks for token. For a status of 400 or more, HttpURLConnection throws from inputStream, and whatever explanation the server sent stays unread in errorStream. A reply that does arrive but has no token fails inside getString, which complains about the missing key and not about what was received. The visit insert has a similar gap: its result is narrowed to Int and kept as the local id without a look, although Room reports -1 for an insert that a conflict strategy ignores.

I read responseCode first, pick the stream that matches it, and keep the text as reply so both failure messages can quote it. Catching the exception from inputStream would be the smaller step, but I would still have to go to errorStream for the useful part. I keep the limit at 400 and do not insist on 200, because any lower status with a token is accepted today. errorStream is null when a refusal has no body, so that case becomes an empty text.

Take a 401 with the body "unknown user". At present the failure is an IOException without that body; with the change it is an IllegalStateException ending in "401: unknown user". A 200 with {} now gives a bare JSONException about token; afterwards the message holds 200 and {}, with the JSONException as its cause. If the visit insert returns -1, visit.id silently becomes -1 and moduleIntent hands that on, so a test probably fails much later on some screen. Now the seed stops and names visit-1 and -1.

A successful login still returns the same token, and a positive row id is still stored as before. The exception type does change for failed logins, so I should check that nothing expects the old ones; that is unlikely for test set-up. A test should pin the refused reply with and without a body, the reply lacking a token, and the normal path.

@@ -93,7 +93,10 @@
             db.sectionDAO().insert(Section(sectionId = SECTION, projectId = PROJECT, capturePlanId = PLAN, sectionDsc = "Shelf", sectionOrder = 1))
             // insert returns the new row id as a Long; narrowing it to Int gives the local id that
             // moduleIntent hands to ModuleActivity.
-            visit.id = db.fVisitDAO().insert(visit).toInt()
+            val rowId = db.fVisitDAO().insert(visit)
+            // Room reports -1 for a row it ignored; caught here, before a screen looks for that visit.
+            check(rowId > 0) { "The seeded visit ${visit.uuid} was not stored: insert returned $rowId" }
+            visit.id = rowId.toInt()
         }
     }
 
@@ -107,10 +110,18 @@
         // Basic authentication: the email and password joined by a colon, Base64-encoded.
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("$EMAIL:secret".toByteArray()))
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // Writing the body sends the POST; reading inputStream then waits for the reply, whose
-        // JSON must carry a token field or getString throws.
+        // Writing the body sends the POST; reading responseCode then waits for the reply.
         connection.outputStream.use { it.write("specifications=capture".toByteArray()) }
-        return JSONObject(connection.inputStream.bufferedReader().readText()).getString("token")
+        val status = connection.responseCode
+        // From 400 on inputStream throws and the body is in errorStream, which is null when the
+        // reply has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = stream?.bufferedReader()?.readText().orEmpty()
+        check(status < 400) { "The server stand-in refused the login with $status: $reply" }
+        // The reply's JSON must carry a token field; if not, the failure quotes the whole reply.
+        return runCatching { JSONObject(reply).getString("token") }.getOrElse {
+            throw IllegalStateException("The server stand-in answered the login with $status but no token: $reply", it)
+        }
     }
 
     /** A module of the section with its elements (and their answer options). */
